ValtevexTextPlaceholder can only stand for a single line of text. A screen that loads a description or message body has to stack several placeholders by hand and choose a shorter width for the last one. Let one call represent a paragraph of a given number of lines, with an adjustable gap and a shorter last line. Existing calls must look exactly as they do now.

ValtevexTextPlaceholder passes exactly one ValtevexPlaceholder a modifier made of the caller's modifier, an optional width and a height. Nothing in its parameters expresses a line count. Raising height does not help, because it gives one tall block with 4dp corners rather than several lines. To show a paragraph, a caller must write a Column, repeat the call and invent a shorter width for the last line. That layout belongs in this function, next to the line height and the corner shape.

I add lines, defaulting to 1, and lineSpacing, defaulting to 8.dp. Both go after modifier, so positional arguments in existing calls keep their meaning. The gap is a parameter because height already is one, and a 12dp line may suit a tighter gap than a 16dp line. A separate paragraph composable would also work, but it would repeat the rule that an unspecified width is left to the modifier. The shorter last line stays a fixed 60 percent, since it only has to suggest where a paragraph ends.

With more than one line, the caller's modifier and the optional width move to a surrounding Column, and each line takes a fraction of that Column's width. Today, width = 200.dp with the default height gives one block of 200dp by 16dp. The same call with lines = 3 will give two blocks 200dp wide and a last one 120dp wide, each 16dp high. The total height is 64dp: three lines of 16dp and two gaps of 8dp. With lines left at its default, the call still gives the single block of 200dp by 16dp.

I keep the one-line case on its own branch instead of sending it through the Column. Inside the Column, each line uses fillMaxWidth, so a single line without a specified width or a width in its modifier would start to stretch across the available space. On its own branch, it gets the same modifier chain as now: the caller's modifier, then the width if specified, then the height. A paragraph without any width does fill the space it is offered, which seems the sensible result for body text. A count of zero leaves the Column empty, so no line is drawn. The height parameter means the height of each line, and the KDoc has to say so.

The header comment describes how the placeholders build on the shared box, so it should mention the stacking too. Its remark about separate pulses stays true, because every line is its own ValtevexPlaceholder. It also means that a long paragraph runs one transition per line, which is acceptable for the few lines a skeleton needs. A layout test should pin down the default one-line size, the 200dp, 200dp and 120dp widths with the 64dp total height, and a call that sets its width only through modifier.

@@ -1,7 +1,8 @@
 /*
  * Draws loading skeletons. shimmerEffect is the shared pulsing fill, and ValtevexPlaceholder
  * applies it to a box, which the text, circle and list-row placeholders build on by fixing sizes
- * and shapes. ValtevexCardPlaceholder only supplies the card frame into which callers place these
+ * and shapes. The text placeholder can also stack several boxes to stand for a paragraph.
+ * ValtevexCardPlaceholder only supplies the card frame into which callers place these
  * blocks. Each pulse runs on its own infinite transition, so separate blocks are not synchronized.
  */
 package com.valtevex.valtevex.ui.components
@@ -70,21 +71,42 @@
     Box(modifier = modifier.shimmerEffect(cornerRadius?.let { RoundedCornerShape(it) } ?: shape))
 }
 
-/** Skeleton of one text line; [width] unspecified leaves the width to [modifier]. */
+/**
+ * Skeleton of one text line, or of a paragraph of [lines] lines that are [lineSpacing] apart.
+ * [width] unspecified leaves the width to [modifier]; [height] is the height of each line.
+ */
 @Composable
 fun ValtevexTextPlaceholder(
     width: Dp = Dp.Unspecified,
     height: Dp = 16.dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    lines: Int = 1,
+    lineSpacing: Dp = 8.dp
 ) {
     // A specified width is set explicitly, otherwise the caller's modifier decides the width. The
-    // height is always set, 16dp by default.
-    ValtevexPlaceholder(
-        modifier = modifier
-            .then(if (width.isSpecified) Modifier.width(width) else Modifier)
-            .height(height),
-        shape = RoundedCornerShape(4.dp)
-    )
+    // height of a line is always set, 16dp by default.
+    val textModifier = modifier
+        .then(if (width.isSpecified) Modifier.width(width) else Modifier)
+    val lineShape = RoundedCornerShape(4.dp)
+    if (lines == 1) {
+        ValtevexPlaceholder(modifier = textModifier.height(height), shape = lineShape)
+    } else {
+        Column(
+            modifier = textModifier,
+            verticalArrangement = Arrangement.spacedBy(lineSpacing)
+        ) {
+            repeat(lines) { index ->
+                // The last line covers 60% of the width, like the end of a paragraph.
+                val fraction = if (index == lines - 1) 0.6f else 1f
+                ValtevexPlaceholder(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(height),
+                    shape = lineShape
+                )
+            }
+        }
+    }
 }
 
 /** Round skeleton, e.g. for an avatar. */
